The price widget misleads shoppers in two cases. An after-coupon price sent as "0.00" is treated as a real offer, so the coupon label appears beside a current price of 0.00. The crossed-out original price is also always shown, even when it is missing or no higher than the current price, which suggests a discount that does not exist.

An after-coupon amount that is not above zero should mean no coupon price, however it is written. The original price should appear only when it exceeds the current price. Prices that cannot be read as numbers should display as they do now.

The method setJYHCommodityPrice makes one decision today: whether the current price is the promotion price or the after-coupon price. It does so on raw text. Null, empty and exactly "0" mean there is no coupon price, and anything else is accepted. The existing comment even states that "0.00" does not count as missing. Prices arrive as strings, and an amount with two decimals is an ordinary way to write zero, so this check depends on formatting rather than on the amount.

The second weakness is at the end of the method. The original price is written to priceTxt on every call with the ￥ prefix, without any look at the current price beside it. A crossed-out price tells the shopper that the item used to cost more. If it equals the current price, or is lower, that message is wrong. If it is null, string concatenation yields the text ￥null, and an empty value leaves a lone ￥.

Take promotion "19.9", original "19.90" and after-coupon "0.00". The present lines go to the else branch, show qhjTxt, put 0.00 in promotionPriceTxt and ￥19.90 in priceTxt. Under the new lines "0.00" parses to a value whose signum is zero, so qhjTxt is hidden and 19.9 becomes the current price. The original then compares as equal to it and priceTxt is hidden. With original "29.9", promotion "19.9" and after-coupon "15.9", both versions show qhjTxt, 15.9 and ￥29.9.

Both questions are about amounts, so I want one small parsing helper that both can use. BigDecimal suits this better than a double: it reads decimal text exactly, and compareTo ignores scale, so "19.9" and "19.90" are equal. I must not use equals here, because it treats those two as different. The other obvious route is to add "0.00" to the string check next to "0", but "0.0" would still slip through, and that does nothing for the comparison with the original price.

The comparison has to use the price that is actually on display, not always the promotion price. An original of "19.9" with promotion "19.9" and after-coupon "15.9" is a genuine reduction and should stay crossed out. So each branch records its choice in currentPrice, and the text is set once after the branches. It still goes through concatenation with an empty string, so what promotionPriceTxt displays for a given choice is the same as now, including for a null promotion price.

Text that is not a number needs a deliberate answer. A range such as "19.9-29.9", or an amount with a thousands separator, makes BigDecimal throw NumberFormatException, and parsePrice turns that into null. I treat null as "cannot judge" and fall back to what happens now: a non-empty after-coupon text is still shown as the coupon price, and a non-empty original price is still shown. Hiding a price just because I fail to parse it would lose information. A negative after-coupon amount, by contrast, does parse, and it counts as no coupon price, because it cannot be a sensible offer.

Visibility of priceTxt must be set in both directions on each call. The detail screen and the commodity views all feed this method, and some of those views are probably reused for different items. If I only hid the original price, a later item with a real reduction would inherit the hidden state. I use GONE to match the way qhjTxt is hidden, so no gap is reserved. How the row looks once that text is gone depends on the layout, which still has to be checked on a device.

The signature stays as it is, so the callers need no change; they keep passing the coupon address and three price strings. The comments do need attention, since the one about "0.00" and the one saying the original price is set on every call both become false. The summary at the top should also mention that the original price is now conditional.

A test should pin the coupon rule with null, "", "0", "0.00", "-1" and "15.9", checking both the label and the displayed price. For the original price it should cover higher, equal with a different scale, lower, null and empty, plus one unparseable value on each side. The most valuable case is two calls on the same view: first one that hides the original price, then one with a real reduction, expecting priceTxt to be visible again with the new amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a struck-through original price next to a current price, which is either the promotion
  * price or the after-coupon price. init binds the views and sets the strike-through paint once.
- * setJYHCommodityPrice then picks the current price and decides whether qhjTxt is visible.
+ * setJYHCommodityPrice then picks the current price and decides whether qhjTxt is visible. The
+ * original price is shown only when it is higher than the current price, or when the two cannot be
+ * compared as numbers.
  */
 package com.lorvitix.widget.jyh;
 
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.lorvitix.R;
+
+import java.math.BigDecimal;
 
 public class JYHCommodityPriceView extends LinearLayout {
     @BindView(R.id.price_txt)
@@ -53,23 +57,62 @@
     }
 
     public void setJYHCommodityPrice(String couponUrl, String priceOriginal, String pricePromotion, String priceAfterCoupon) {
-        // Null, empty or exactly "0" counts as no after-coupon price, but "0.00" does not. For
-        // example, "" with promotion "19.9" hides qhjTxt and shows 19.9, while "15.9" shows qhjTxt
+        String currentPrice;
+        // Null, empty or an amount not above zero counts as no after-coupon price. For example, ""
+        // or "0.00" with promotion "19.9" hides qhjTxt and shows 19.9, while "15.9" shows qhjTxt
         // and 15.9.
-        if (TextUtils.isEmpty(priceAfterCoupon) || "0".equals(priceAfterCoupon)) {
+        if (!hasAfterCouponPrice(priceAfterCoupon)) {
             // 不显示券后价
             if (qhjTxt.getVisibility() == VISIBLE) {
                 qhjTxt.setVisibility(GONE);
             }
-            promotionPriceTxt.setText(pricePromotion + "");
+            currentPrice = pricePromotion;
         } else {
             if (qhjTxt.getVisibility() != VISIBLE) {
                 qhjTxt.setVisibility(VISIBLE);
             }
-            promotionPriceTxt.setText(priceAfterCoupon + "");
+            currentPrice = priceAfterCoupon;
         }
-        // The original price is set on every call, in both branches; for example, 29.9 becomes
-        // ￥29.9.
-        priceTxt.setText("￥" + priceOriginal);
+        promotionPriceTxt.setText(currentPrice + "");
+        // Visibility is set both ways on every call, so a reused view recovers from a hidden
+        // original price; for example, 29.9 against 19.9 shows ￥29.9.
+        if (hasHigherOriginalPrice(priceOriginal, currentPrice)) {
+            priceTxt.setText("￥" + priceOriginal);
+            priceTxt.setVisibility(VISIBLE);
+        } else {
+            // 不显示原价
+            priceTxt.setVisibility(GONE);
+        }
+    }
+
+    // Text that is not a number still counts as a price and is shown as it is.
+    private static boolean hasAfterCouponPrice(String priceAfterCoupon) {
+        if (TextUtils.isEmpty(priceAfterCoupon)) {
+            return false;
+        }
+        BigDecimal value = parsePrice(priceAfterCoupon);
+        return value == null || value.signum() > 0;
+    }
+
+    // When either side is not a number, a non-empty original price is kept.
+    private static boolean hasHigherOriginalPrice(String priceOriginal, String currentPrice) {
+        if (TextUtils.isEmpty(priceOriginal)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(priceOriginal);
+        BigDecimal current = parsePrice(currentPrice);
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is missing or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
